The payment screen always shows the extras line, even when an order has no extras or extras of zero. The discount row already hides itself in that case. The extras row should do the same, so the fee breakdown lists only charges that actually apply.

Today `show` writes the extras value unconditionally. It passes `payment.order.extras` through `PaymentSummary.formatMoney` into `strings.extra(...)` and never touches the row's visibility. A missing extras amount or one of zero therefore still produces a visible line. The discount row next to it already handles this case. It computes `hasDiscount` from a null check on the money, a null check on its `amount`, and a test against zero, and it hides the row unless all three pass. The two rows sit side by side in the fee breakdown, so having only one of them drop out when empty is an inconsistency.

I want the extras row to follow the discount rule exactly. I could copy the three-part condition inline for extras. That would leave the same null-and-zero test written twice, and the two copies could drift apart. Instead I move the test into a small private static helper, `hasAmount(Money)`, and use it for both rows. The discount keeps exactly its current meaning, and the extras get the same one. Because the new condition covers both rows, I also fold the old discount-only comment into one comment about both.

For edge cases, extras that are null, carry a null amount, or have an amount of 0 all hide the row. In those cases the value is not set, as with the discount row. Visibility is assigned on every draw, so a later refresh with non-zero extras shows the row again. Nothing stale becomes visible, because the value is written in the same branch that makes the row visible. `getExtra()` probably offers `setVisible` like `getDiscount()`, since both are rows of the same breakdown. That still has to be checked against the view.

For an order whose extras have amount 0, the present code shows the extras row with the formatted zero inside `strings.extra`. The new code hides that row. For extras of 150, both versions show the row with the same text. A discount of 0 stays hidden and a discount of 50 still shows with a leading "-". A test should pin down the hidden case for null extras, a null amount and a zero amount, and show that non-zero extras still render.

@@ -72,9 +72,14 @@
         // prefers total over cost.
         view.getTripCost().setValue(strings.amount() + ": "
                 + PaymentSummary.formatMoney(payment.order.cost != null ? payment.order.cost : payment.order.total));
-        view.getExtra().setValue(strings.extra(PaymentSummary.formatMoney(payment.order.extras)));
-        // Zero counts as no discount, so a discount with amount 0 leaves the row hidden.
-        boolean hasDiscount = discount != null && discount.amount != null && discount.amount != 0;
+        // The extras and discount rows show only for a non-zero amount; zero counts as none, so an
+        // order without extras, or with a discount of amount 0, leaves that row hidden.
+        boolean hasExtras = hasAmount(payment.order.extras);
+        view.getExtra().setVisible(hasExtras);
+        if (hasExtras) {
+            view.getExtra().setValue(strings.extra(PaymentSummary.formatMoney(payment.order.extras)));
+        }
+        boolean hasDiscount = hasAmount(discount);
         view.getDiscount().setVisible(hasDiscount);
         if (hasDiscount) {
             view.getDiscount().setValue("-" + PaymentSummary.formatMoney(discount));
@@ -111,4 +116,9 @@
         view.getStatusError().setVisible(payment.error != null);
         view.getStatusError().setValue(payment.error);
     }
+
+    /** Whether the money is present with an amount other than zero. */
+    private static boolean hasAmount(Money money) {
+        return money != null && money.amount != null && money.amount != 0;
+    }
 }
